The two hardware dashboard commands each spell out the same "is the hardware manager there and not closing" condition in their enablement checks. If that rule ever changes, both have to be edited in step. The default-reset routine is also one long method that groups trigger probes by core, collects their keys and fills each dashboard, all inline with two passes over the same list. I want the shared enablement rule stated once and the reset routine split into readable steps. Behaviour, handler names, dashboard names, order and contents must stay exactly as they are today.

Today `CloseAll` and `ResetToDefault` both extend `TileCounters` directly. Each one overrides `checkEnabled` with its own copy of `blockDesignView != null && !blockDesignView.isClosing()`. `CloseAll` then adds a check that `getDashboards()` is not empty. The two copies express one idea: a hardware dashboard command only makes sense while the hardware manager is present and not shutting down. Because nothing ties the copies together, a later rule such as "also not while the editor is read-only" would have to be remembered in two places. One of them would likely be missed.

The cleanest way to state the rule once is a small intermediate class between `TileCounters` and the two commands. I'll call it `EditorCmd`. It passes the `ViewContext` through to the `TileCounters` constructor and offers a final `isEditorOpen()` that returns the shared condition. `CloseAll.checkEnabled` becomes `isEditorOpen() && !blockDesignView.getDashboards().isEmpty()`, and `ResetToDefault.checkEnabled` becomes just `isEditorOpen()`.

I considered a static helper taking the view as a parameter. The condition reads the inherited `blockDesignView` field, though, and its exact type would have to be named in the helper's signature. A base class avoids that and keeps the constructors identical. I make it package-private and abstract. It is not meant to be registered on its own, and the public nested classes still expose only what they exposed before.

Compatibility matters here. Both commands stay public static nested classes with public constructors taking a `ViewContext`. They are still `TileCounters` through the new parent, and their `getHandlerName` values, "CloseHardwareDashboards" and "ResetHardwareDashboards", are untouched. `AppCommands` registers them via `CloseAll::new` and `ResetToDefault::new` with a `ViewContext`. `HardwareMenuCmds` constructs `new ResetToDefault(hw)`. Both forms resolve exactly as before. The `run` bodies are not changed at all.

The second part is `resetToDefault`. It currently does three things in one body. It builds a `LinkedHashMap` from core name to trigger items, in the order cores are first met in `TriggerItem.allItems()`. Then, for each entry, it walks the item list once to collect keys, calls `editor.createDashboard(name, keys)`, and walks the same list again to `addItem(item, name)`. I split this into `groupByCore()`, which builds the map, and `createFilled(editor, core, items)`, which builds one dashboard. The public method then reads as: close everything, then for each core group add a filled dashboard. `groupByCore` calls `TriggerItem.allItems()` itself instead of taking it as a parameter. I only know that its result can be used in a for-each, not whether it is an array or an `Iterable`, so keeping the call where it already compiles avoids guessing its type.

Ordering must be preserved. `editor.closeAll(true)` still runs first, and the grouping still happens only afterwards, when the loop header evaluates `groupByCore()`. So `allItems()` is read at the same point relative to closing as before. The map is still a `LinkedHashMap`, so dashboards come out in first-seen core order. Within a dashboard, keys and added items keep the item order of the group. `createDashboard` still receives the complete key list before any `addItem` call, which is presumably why the original loops twice, so I keep the two passes inside `createFilled`.

Take an example. `allItems()` yields a1 (core "la_0", key "k1"), a2 (core "la_1", key "k2") and a3 (core "la_0", key "k3"). Under the present lines the map is {"la_0": [a1, a3], "la_1": [a2]}. That gives a dashboard "la_0" created with keys [k1, k3] and then filled with a1 and a3, followed by "la_1" with [k2] and a2, returned in that order. Under the new lines `groupByCore()` produces the same map and `createFilled` produces the same two dashboards in the same order. The test's `.get(0)` therefore still sees the "la_0" dashboard.

Edge cases carry over. With no trigger items the map is empty, no dashboards are created, and an empty list comes back after everything is closed. `CloseAll` with zero open dashboards is still disabled, because `getDashboards().isEmpty()` is still checked, now after `isEditorOpen()`. Short-circuit evaluation keeps `blockDesignView` from being dereferenced when it is null, exactly as the old inline expression did.

The existing test calls `resetToDefault` on an editor and on the hardware manager's dashboard manager and takes the first result. That should keep passing unchanged. A useful extra test would put probes from two cores interleaved and assert the returned dashboard names and each dashboard's item order. That pins down that grouping keeps first-seen order and does not sort. Another useful test would assert that `CloseAll.checkEnabled` is false both when no dashboards are open and while the view is closing.

@@ -17,8 +17,21 @@
   private HardwareDashboardCmds() {
   }
 
+  /** A dashboard command of the hardware manager; usable only while the manager is open. */
+  abstract static class EditorCmd extends TileCounters {
+
+    EditorCmd(ViewContext viewContext) {
+      super(viewContext);
+    }
+
+    /** True when the hardware manager is present and not closing. */
+    protected final boolean isEditorOpen() {
+      return blockDesignView != null && !blockDesignView.isClosing();
+    }
+  }
+
   /** Closes every dashboard; their layouts are kept and open again with the hardware manager. */
-  public static class CloseAll extends TileCounters {
+  public static class CloseAll extends EditorCmd {
 
     public CloseAll(ViewContext viewContext) {
       super(viewContext);
@@ -26,7 +39,7 @@
 
     @Override
     public boolean checkEnabled() {
-      return blockDesignView != null && !blockDesignView.isClosing() && !blockDesignView.getDashboards().isEmpty();
+      return isEditorOpen() && !blockDesignView.getDashboards().isEmpty();
     }
 
     @Override
@@ -44,7 +57,7 @@
    * Drops every dashboard and makes the default ones: one per logic-analyzer core of the open
    * devices, named after the core and showing all its trigger probes.
    */
-  public static class ResetToDefault extends TileCounters {
+  public static class ResetToDefault extends EditorCmd {
 
     public ResetToDefault(ViewContext viewContext) {
       super(viewContext);
@@ -52,7 +65,7 @@
 
     @Override
     public boolean checkEnabled() {
-      return blockDesignView != null && !blockDesignView.isClosing();
+      return isEditorOpen();
     }
 
     @Override
@@ -69,22 +82,32 @@
   /** Replaces the dashboards of an editor by the default ones (see ResetToDefault). */
   public static List<Dashboard> resetToDefault(DashboardEditor editor) {
     editor.closeAll(true);
+    List<Dashboard> out = new ArrayList<>();
+    for (Map.Entry<String, List<TriggerItem>> e : groupByCore().entrySet()) {
+      out.add(createFilled(editor, e.getKey(), e.getValue()));
+    }
+    return out;
+  }
+
+  /** Groups all trigger items by the name of their core, in the order the cores are first met. */
+  private static Map<String, List<TriggerItem>> groupByCore() {
     Map<String, List<TriggerItem>> byCore = new LinkedHashMap<>();
     for (TriggerItem item : TriggerItem.allItems()) {
       byCore.computeIfAbsent(item.getCore().getName(), k -> new ArrayList<>()).add(item);
     }
-    List<Dashboard> out = new ArrayList<>();
-    for (Map.Entry<String, List<TriggerItem>> e : byCore.entrySet()) {
-      List<String> keys = new ArrayList<>();
-      for (TriggerItem item : e.getValue()) {
-        keys.add(item.getKey());
-      }
-      Dashboard d = editor.createDashboard(e.getKey(), keys);
-      for (TriggerItem item : e.getValue()) {
-        d.addItem(item, e.getKey());
-      }
-      out.add(d);
+    return byCore;
+  }
+
+  /** Creates a dashboard named after a core, laid out for and holding the given trigger items. */
+  private static Dashboard createFilled(DashboardEditor editor, String core, List<TriggerItem> items) {
+    List<String> keys = new ArrayList<>();
+    for (TriggerItem item : items) {
+      keys.add(item.getKey());
     }
-    return out;
+    Dashboard d = editor.createDashboard(core, keys);
+    for (TriggerItem item : items) {
+      d.addItem(item, core);
+    }
+    return d;
   }
 }
